Downloading a skin component gives no sign of life until it finishes or fails, so a screen that starts a large download on a slow connection cannot show the user how far it has got. Let whoever builds a download optionally ask to be told its progress as a whole percentage, each value only when it differs from the last. A download whose length is not known should be recognisable as such, and a successful one should always reach 100 before completion is announced. Downloads built without asking for progress must behave exactly as they do now.

The library already tells this class how a download is going: it calls progress with the bytes fetched so far and the total. The present override has an empty body, so those numbers are dropped. The header comment says the same, listing progress among the events that are ignored. All a caller can learn through Callback is that the download completed or failed, which leaves a screen with nothing to draw except an indeterminate spinner.

The obvious route is another method on Callback, but that interface is implemented outside this class: ComponentBaseFragment passes an anonymous Downloader.Callback to its startDownload and hands a callback on to the Builder constructor. An abstract method would break that code. A default method would compile there only if the build's language level and minimum Android version allow it, which I would have to check. A separate ProgressListener interface avoids the question. It is supplied through a builder setter in the same style as setTag, so the constructor keeps its two parameters and existing callers need no change.

What to hand over is the next choice. Raw byte counts would be the thinnest forwarding, but every screen would then repeat the same division and the same check for a missing total. A skin picker wants a number for a progress bar, so I prefer a whole percentage from 0 to 100. I pass a DownloadInfo with it, built from the same path that completion uses, so that one listener shared by several downloads can tell them apart in the way the callback can.

The total is not always usable. A server can send a body without declaring its length, and the library then probably passes -1; a zero total would make the division throw. I treat anything not above zero as unknown and report a named constant, UNKNOWN_PERCENT, whose value is -1 and so can never be confused with a real percentage. A caller can switch its bar to the indeterminate style on that value, instead of seeing a bar stuck at 0 that looks like a stalled download.

The arithmetic needs some care, because the byte counts are ints. Take 30,000,000 bytes of 40,000,000. Today that call does nothing at all. Multiplying by an int 100 would give 3,000,000,000, which is past the int limit of 2,147,483,647, wraps negative and ends up as -32. Multiplying by 100L keeps the product in a long, and the result is 75. The division rounds down, so a download one byte short of its total shows 99 and not 100.

Reporting every library event would mean repeated identical values, and each one could cause a pointless redraw. I therefore remember the last value reported and stay silent when the next is the same. With a total of 1,000 bytes, events at 500, 505 and 512 bytes produce 50 once and then 51. That memory belongs in the anonymous FileDownloadListener and not in Downloader itself, because start creates a fresh listener each time. A second start on the same object then begins with nothing reported and does not inherit the 100 from the run before. The starting value has to differ from UNKNOWN_PERCENT, or the first unknown report would be swallowed, so I use Integer.MIN_VALUE.

Completion needs its own step. I do not want to rely on a last progress event landing exactly on the total, and a file that is already in place may well complete without any progress event. So completed reports 100 first and then calls onCompleted as it does now. If progress has already reported 100, the repeat check suppresses the second one. For a body of unknown length with events at 1,000 and 5,000 bytes, the listener hears -1 once, then 100, and then the callback is told of completion. This also means that 100 by itself can arrive slightly before the file is ready, so callers should still wait for onCompleted before using it, and the interface comment should say so.

When no listener is set, the reporting helper returns at once, so onCompleted is called with the same DownloadInfo as before and nothing else happens. The 100 that stands for success comes only from completed, so a failed download never gets it unless all of its bytes had already arrived. I leave pending alone: it probably fires before any total is known for a new download, and reporting it would only add an unknown value at the start of nearly every run.

Both interfaces are called straight from the library's listener methods, so progress arrives on the same thread as completion. That is probably the main thread with the library's defaults, which suits a progress bar, and I add no thread switching of my own. The header comment has to change too, since its claim that progress is ignored would become false.

A test should drive the library listener with chosen byte counts and pin down several things: 75 for the large example, a single report for repeated values, a single UNKNOWN_PERCENT for totals of -1 and 0, and 100 arriving exactly once and before onCompleted, including when there was no progress event. It should also start the same Downloader twice to show that reporting begins afresh, and run once with no listener to confirm that completion still arrives on its own.

@@ -2,7 +2,9 @@
  * Built with a FileRequest, a Callback and an optional tag. start() sets up the download library,
  * creates a task for request.url() that saves to the tag's path in the external files folder for
  * the request's category, and starts it. Only completed and error reach the callback, each with a
- * DownloadInfo holding that same path; pending, progress, paused and warn are ignored.
+ * DownloadInfo holding that same path. An optional progress listener also hears of progress and
+ * completed, as a whole percentage that is passed on only when it changes; pending, paused and
+ * warn are ignored.
  */
 package unnamed;
 
@@ -23,9 +25,22 @@
         void onCompleted(DownloadInfo downloadInfo);
     }
 
+    /**
+     * Told how far a running download has got. A value of 100 can come shortly before the file is
+     * ready, so wait for {@link Callback#onCompleted} before using it.
+     */
+    public interface ProgressListener {
+        /** Reported in place of a percentage while the length of the file is not known. */
+        int UNKNOWN_PERCENT = -1;
+
+        /** Called with 0 to 100 or UNKNOWN_PERCENT, never twice in a row with the same value. */
+        void onProgress(DownloadInfo downloadInfo, int percent);
+    }
+
     private final FileRequest request;
     private final Callback callback;
     private final String tag;
+    private final ProgressListener progressListener;
 
     private Downloader(Builder builder) {
         request = builder.request;
@@ -33,6 +48,7 @@
         // Without a tag, the request's title is the file name: with no tag and title "blue", the
         // file is saved as custom_skin/<category>/blue.
         tag = builder.tag != null ? builder.tag : builder.request.title;
+        progressListener = builder.progressListener;
     }
 
     public void start() {
@@ -42,16 +58,35 @@
         // reached after the library has been set up.
         FileDownloader.setup(AppState.getContext());
         FileDownloader.getImpl().create(request.url()).setPath(path).setListener(new FileDownloadListener() {
+            // Kept here and not in Downloader, so that every start() reports afresh. The first
+            // value matches no percentage and not UNKNOWN_PERCENT either.
+            private int lastPercent = Integer.MIN_VALUE;
+
+            private void reportPercent(int percent) {
+                if (progressListener == null || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onProgress(new DownloadInfo(path), percent);
+            }
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Without a positive total the length is not known. The product is a long because
+                // 100 times a large byte count does not fit an int.
+                reportPercent(totalBytes > 0
+                        ? (int) (soFarBytes * 100L / totalBytes)
+                        : ProgressListener.UNKNOWN_PERCENT);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // The last progress event need not have been at the full length.
+                reportPercent(100);
                 callback.onCompleted(new DownloadInfo(path));
             }
 
@@ -75,6 +110,7 @@
         private final FileRequest request;
         private final Callback callback;
         private String tag;
+        private ProgressListener progressListener;
 
         public Builder(FileRequest request, Callback callback) {
             this.request = request;
@@ -86,6 +122,12 @@
             return this;
         }
 
+        /** Optional: without a listener, only the callback hears of the download. */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public Downloader build() {
             return new Downloader(this);
         }
